The report presenter hides the view's loading indicator as soon as any single request answers. When a screen has started several report requests, the fastest one takes the indicator away while the other sections are still empty, so the page looks finished when it is not. The indicator should stay until every request started through the presenter has succeeded or failed, including the child lookup and the user update. Each result and each error message must still reach the view as soon as it arrives, and a request running alone must behave as it does today.

Every method in this presenter ends in the same way. The success lambda calls mvpView.hideLoading() and then the matching setter, and the error lambda logs the message, calls mvpView.showErrorMsg and then calls mvpView.hideLoading(). Each method therefore treats its own answer as the end of all loading. That is correct for one request, but nothing in these lines takes account of a second request that is still running.

The methods are separate entry points for accompany days, accuracy, structure, high words, learning time and so on, and each one fills its own part of the view. ViewingReportActivity and KnowledgePointsFragment both register ReportPresenter as their presenter. A report screen probably starts several of these calls together when it opens, and that is where the early hide shows.

Take a view that calls getAccuracy("7") and then getHighWords("7"), with the accuracy answer arriving first. Under the present lines the view receives hideLoading, setAccuracy, hideLoading, setHighWords. Between the second and third of those calls the indicator is gone and the high words section has no data. With the new behaviour the view receives setAccuracy, then hideLoading, then setHighWords, so the indicator goes away only when the last answer is in.

An error behaves in the same way. Suppose getHighWords("7") fails first with the message "timeout" while getAccuracy("7") is still running. Today the view gets showErrorMsg("timeout") and hideLoading at once, and later hideLoading and setAccuracy. Afterwards it should get showErrorMsg("timeout") alone at first, because the user should not wait to hear about a failure, and then hideLoading and setAccuracy when the accuracy answer comes.

The presenter needs to remember which requests are outstanding, and an integer counter is the first idea. I decide against it because one request can reach both lambdas. In RxJava's lambda observer, an exception thrown inside the success callback is routed to the error callback, and subscribeTx probably builds on that. If setAccuracy threw, a counter would be decremented twice for one request. It could then hide the indicator too early, or drop below zero and never return to zero at the right moment.

A set of the outstanding observables avoids this problem. Each call builds a new observable through subscribeOn and observeOn, so the object itself identifies the request and no separate key is needed. Removing it a second time does nothing. If the set is empty at that point, hideLoading is called again, which is also what happens today when a success callback fails after hiding the indicator.

I also consider merging the report calls into one combined request with zip. That would hold back every section until the slowest one is ready, and one failure would discard the results of all the others. It would also need a new entry point that the views would have to adopt. Tracking the outstanding requests keeps the existing methods and their independent results, and changes only when the indicator is hidden.

Since all nine methods have to register and finish their requests, the shared steps should live in one place. startRequest puts a request on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and adds the resulting observable to pendingRequests. finishRequest removes that observable and hides the indicator if nothing is left. failRequest logs the message, shows it and then calls finishRequest. If even one method kept calling hideLoading directly, it would bring back the early hide for every other request.

I leave subscribeTx, subscribeHx and bindRxLifeEx where they are, inside each method. updateUser goes through subscribeHx with a success lambda that takes no argument, whereas the others receive a payload, so one helper that also covered the subscription would need two variants. Keeping the subscription in the method also means I rely on nothing new about the signatures of those inherited functions. startRequest only has to be generic over the element type of the observable, which lets getProgress keep its inferred type.

The order of calls within one request has to stay the same. On success the indicator is hidden before the setter runs, and on failure it is hidden after the message is shown. For findChildById("12") running alone, success gives hideLoading and then setChildById both today and afterwards, because the set is empty as soon as that one observable is removed. The error text is still passed as message!!, so a Throwable without a message behaves as it does now.

The set needs no locking as long as it is used on the main thread only. The callbacks already run there because of observeOn. Registration happens on whichever thread calls the presenter, and that is probably the main thread for an activity or a fragment, so I state this expectation in the comment on the field. Registration also happens before the subscription is made, so an answer can never arrive for a request that is not yet in the set.

Two assumptions about the base class still have to be checked. If subscribeTx handles some responses by itself and calls neither lambda, that request would stay in the set and the indicator would stay up. A request disposed through ON_DESTROY also stays in the set, which is harmless only if the presenter is discarded together with its view, as is probably the case. If either assumption turns out to be wrong, the observable has to be removed at that point as well.

The comments need attention too. The header says that the presenter keeps no fields of its own and draws the independence of the calls from that, which stops being true. It should name the set of outstanding requests and say that the order of the calls still does not matter otherwise. In getAccompanyDays, the remarks about the schedulers and about logging before showing the message belong with the helpers that now do this work.

A test should use a mock view and a controllable source for each request. It should pin down that hideLoading is not called after the first of two answers and is called exactly once after the second, in both orders of arrival. It should cover a failure followed by a success, with the message shown immediately, and a single request with its exact call order for both outcomes. One more case should let a setter throw while another request is pending, and check that the indicator still waits for that other request.

@@ -1,11 +1,12 @@
 /*
  * Fetches report data for a user or child from the common HTTP service and hands each result to
  * the bound ReportContract view. Every method follows the same path. It builds the request
- * observable, runs it on the RxJava IO scheduler and observes it on the Android main thread. It
- * then passes success and error lambdas to subscribeTx, or subscribeHx for the user update, and
- * gives the resulting subscription to bindRxLifeEx with ON_DESTROY. The presenter keeps no fields
- * of its own, so the calls do not depend on each other's order, and each result reaches the view
- * only through its own setter.
+ * observable and hands it to startRequest, which runs it on the RxJava IO scheduler and observes
+ * it on the Android main thread. It then passes success and error lambdas to subscribeTx, or
+ * subscribeHx for the user update, and gives the resulting subscription to bindRxLifeEx with
+ * ON_DESTROY. The only state is the set of requests that are still outstanding, which keeps the
+ * loading indicator up until the last of them has ended. Otherwise the calls do not depend on each
+ * other's order, and each result reaches the view only through its own setter.
  */
 package com.pelvino.balcony.module.login
 
@@ -34,42 +35,66 @@
 class ReportPresenter : RxLifePresenter<ReportContract.IView>(), ReportContract.IPresenter {
 
     /**
+     * Requests that have neither succeeded nor failed yet. The set is not synchronized, so
+     * requests are expected to be started on the main thread, where the callbacks run as well.
+     */
+    private val pendingRequests = HashSet<Observable<*>>()
+
+    /**
+     * Schedules the request and keeps it pending until the returned observable is passed to
+     * finishRequest or failRequest.
+     */
+    private fun <T> startRequest(request: Observable<T>): Observable<T> {
+        // Schedulers.io() keeps the network request off the main thread, and observeOn moves the
+        // callbacks back to the Android main thread, where the view calls inside them must run.
+        val observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingRequests.add(observable)
+        return observable
+    }
+
+    /**
+     * Hides the loading indicator once no request is pending. Finishing the same request twice is
+     * harmless, which matters when a success callback throws and the error callback runs too.
+     */
+    private fun finishRequest(observable: Observable<*>) {
+        pendingRequests.remove(observable)
+        if (pendingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    private fun failRequest(observable: Observable<*>, error: Throwable) {
+        // The message is logged at debug level before the same text is shown to the user.
+        LogUtils.d(error.message)
+        mvpView.showErrorMsg(error.message!!)
+        finishRequest(observable)
+    }
+
+    /**
      * 获取陪伴天数
      */
     override fun getAccompanyDays(userId: String) {
-        // Schedulers.io() keeps the network request off the main thread, and observeOn moves the
-        // callbacks back to the Android main thread, where the view calls inside them must run.
-        val observable: Observable<BaseResponseMelon<String>> = HttpClientUtils.Builder.getCommonHttp().getAccompanyDays(userId).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        val observable: Observable<BaseResponseMelon<String>> = startRequest(HttpClientUtils.Builder.getCommonHttp().getAccompanyDays(userId))
         // The first lambda gets the payload taken from the response as days and the second gets
         // the Throwable; the subscription subscribeTx returns is handed to bindRxLifeEx together
         // with RxLife.ON_DESTROY.
         bindRxLifeEx(subscribeTx(observable, { days ->
-                mvpView.hideLoading()
-                // On success the loading indicator is hidden before the data is set, while the
-                // error path below hides it only after the message is shown.
+                finishRequest(observable)
+                // On success the request is finished before the data is set, while failRequest
+                // finishes it only after the message is shown.
                 mvpView.setAccompanyDays(days)
             }, {
-                // The Throwable's message is logged at debug level before the same text is shown
-                // to the user.
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                failRequest(observable, it)
             }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun getAccuracy(userId: String) {
-        val observable: Observable<BaseResponseMelon<AccuracyBean>> = HttpClientUtils.Builder.getCommonHttp().getAccuracy(userId).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        val observable: Observable<BaseResponseMelon<AccuracyBean>> = startRequest(HttpClientUtils.Builder.getCommonHttp().getAccuracy(userId))
         bindRxLifeEx(subscribeTx(observable, { accuracy ->
-                mvpView.hideLoading()
+                finishRequest(observable)
                 mvpView.setAccuracy(accuracy)
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                failRequest(observable, it)
             }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -78,16 +103,12 @@
      * setChildById.
      */
     override fun findChildById(childId: String) {
-        val observable: Observable<BaseResponseMelon<ChildInfoBean>> = HttpClientUtils.Builder.getCommonHttp().findChildById(childId).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        val observable: Observable<BaseResponseMelon<ChildInfoBean>> = startRequest(HttpClientUtils.Builder.getCommonHttp().findChildById(childId))
         bindRxLifeEx(subscribeTx(observable, { child ->
-                mvpView.hideLoading()
+                finishRequest(observable)
                 mvpView.setChildById(child)
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                failRequest(observable, it)
             }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -95,95 +116,71 @@
      * The caller builds the OkHttp RequestBody, and it is passed through to updateUser unchanged.
      */
     override fun updateUser(mRequestBody: RequestBody) {
-        val observable: Observable<BaseResponseMelon<EmptyBean>> = HttpClientUtils.Builder.getCommonHttp().updateUser(mRequestBody).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        val observable: Observable<BaseResponseMelon<EmptyBean>> = startRequest(HttpClientUtils.Builder.getCommonHttp().updateUser(mRequestBody))
         // Unlike the other methods this one goes through subscribeHx, and its success lambda takes
         // no argument, so the view only gets setUpdateUser and nothing from the EmptyBean
         // response.
         bindRxLifeEx(subscribeHx(observable, {
-                mvpView.hideLoading()
+                finishRequest(observable)
                 mvpView.setUpdateUser()
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                failRequest(observable, it)
             }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun getKnowledgePoint(userId: String) {
-        val observable: Observable<BaseResponseMelon<KnowledgePointBean>> = HttpClientUtils.Builder.getCommonHttp().getKnowledgePoint(userId).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        val observable: Observable<BaseResponseMelon<KnowledgePointBean>> = startRequest(HttpClientUtils.Builder.getCommonHttp().getKnowledgePoint(userId))
         bindRxLifeEx(subscribeTx(observable, { points ->
-                mvpView.hideLoading()
+                finishRequest(observable)
                 mvpView.setKnowledgePoint(points)
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                failRequest(observable, it)
             }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun getProgress(userId: String) {
         // There is no declared type here, so the observable's type comes from whatever getProgress
         // returns, and progress is forwarded to setProgress as it arrives.
-        val observable = HttpClientUtils.Builder.getCommonHttp().getProgress(userId).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        val observable = startRequest(HttpClientUtils.Builder.getCommonHttp().getProgress(userId))
         bindRxLifeEx(subscribeTx(observable, { progress ->
-                mvpView.hideLoading()
+                finishRequest(observable)
                 mvpView.setProgress(progress)
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                failRequest(observable, it)
             }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun getStructure(userId: String) {
         // This is declared with LearningTimeBean, the same response type as getLearningTime, so
         // setStructure receives that bean.
-        val observable: Observable<BaseResponseMelon<LearningTimeBean>> = HttpClientUtils.Builder.getCommonHttp().getStructure(userId).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        val observable: Observable<BaseResponseMelon<LearningTimeBean>> = startRequest(HttpClientUtils.Builder.getCommonHttp().getStructure(userId))
         bindRxLifeEx(subscribeTx(observable, { structure ->
-                mvpView.hideLoading()
+                finishRequest(observable)
                 mvpView.setStructure(structure)
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                failRequest(observable, it)
             }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun getHighWords(userId: String) {
         // The HighWordsBean payload is passed straight to setHighWords, with the same loading and
         // error handling as the other report calls.
-        val observable: Observable<BaseResponseMelon<HighWordsBean>> = HttpClientUtils.Builder.getCommonHttp().getHighWords(userId).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        val observable: Observable<BaseResponseMelon<HighWordsBean>> = startRequest(HttpClientUtils.Builder.getCommonHttp().getHighWords(userId))
         bindRxLifeEx(subscribeTx(observable, { words ->
-                mvpView.hideLoading()
+                finishRequest(observable)
                 mvpView.setHighWords(words)
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                failRequest(observable, it)
             }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun getLearningTime(userId: String) {
-        val observable: Observable<BaseResponseMelon<LearningTimeBean>> = HttpClientUtils.Builder.getCommonHttp().getLearningTime(userId).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        val observable: Observable<BaseResponseMelon<LearningTimeBean>> = startRequest(HttpClientUtils.Builder.getCommonHttp().getLearningTime(userId))
         bindRxLifeEx(subscribeTx(observable, { learningTime ->
-                mvpView.hideLoading()
+                finishRequest(observable)
                 mvpView.setLearningTime(learningTime)
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                failRequest(observable, it)
             }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
